Once the SDK reports an interstitial as cached, the adapter calls that ad ready for as long as the object lives, even if it was cached hours ago. An app that wants only fresh ads has no way to say so. Let the app set a maximum age for cached interstitials, for all slots and separately for a single network slot id, with a way to drop a slot's own limit again. Zero means no limit and negative values are rejected. Past its limit an ad must be reported as not ready. Apps that set nothing must see no difference.

The readiness answer rests on two facts: an ad object is stored, and the SDK has said that it is cached. The check returns AD_IS_NOT_READY when dreamInfoInterstitialAd is null or isReady is false, and AD_IS_READY in every other case. The comment on isReady says that nothing in the class sets it back to false, so after the cached callback the flag can only be true. Time plays no part in it.

That is awkward for an interstitial, which is usually loaded early and shown at some later break in the app. The gap between caching and showing can be seconds or hours, and the adapter treats both alike. The missing piece is small: onInterstitialCached sets the flag but does not note when it ran, so there is nothing to measure an age from.

I want the limit to be an option and not a constant that I choose. Nothing here tells me how long this SDK considers an ad valid, and a hard-coded number would change readiness for every app on upgrade. So the default is no limit, written as zero, and the age check answers false straight away in that case. An app that never touches the option gets the answers it gets now.

The option has to be static. The adapter is a loader subclass that the mediation framework probably creates by itself, so an app has no natural moment at which it holds the instance and could configure it before a load. A static setMaxCacheAge can be called once at startup and covers every adapter created afterwards, as well as those that already exist.

One value for the whole process is too coarse, though. An app can use several network slots, and a splash-like placement may tolerate a different age than one deep inside the app. I therefore keep a default plus a map keyed by network slot id, where an entry for a slot wins over the default. Because zero is a real setting for a slot, meaning unlimited even when the default is limited, it cannot double as "use the default again". That is why clearMaxCacheAge exists as a separate call.

To find its own entry the adapter must know its slot id when it is asked about readiness. The service config carries that id and is available in load, so I store it there next to mContext, before the SDK request is made. If readiness is asked before any load, the id is still null; the lookup handles that explicitly, because ConcurrentHashMap throws on a null key. In practice the missing ad settles such a call first, since the age is the last operand of the condition.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight would seem to hold a young ad. Elapsed realtime only moves forward and counts sleep, which is what an age should do.

Take an ad cached when the clock reads 1,000,000 ms and a readiness check at 4,600,000 ms, one hour later. Under the present condition the ad is stored and isReady is true, so the answer is AD_IS_READY. With a default limit of 1,800,000 ms the age is 3,600,000 ms, which is greater than the limit, and the answer becomes AD_IS_NOT_READY. With no limit set, the same check still gives AD_IS_READY.

Now keep that default and give this one slot a limit of zero. The lookup finds the slot's entry, returns 0, and the ad stays ready after the hour. After clearing the entry the lookup falls back to 1,800,000 and the next check says not ready. The limit is read at check time and not copied at load time, so a changed setting also applies to an ad that is already cached.

The boundary needs a decision. I compare with a strict greater-than, so an ad whose age equals the limit exactly is still ready and one millisecond later it is not. That matches the word maximum. A negative limit has no sensible meaning and would expire everything at once, so both setters refuse it with an IllegalArgumentException and leave the earlier setting in place.

Threads matter a little here. The cached callback and the readiness check can run on different threads, and the check must never see the flag raised while the timestamp is still zero, because then a new ad would look as old as the device's uptime. I write cachedAt before isReady and make both volatile, so a reader that sees true also sees the time. The name, type and package access of isReady stay as they are. The default limit is a volatile long as well, which also rules out a torn read on 32-bit devices.

I considered resetting isReady or dropping the ad object when the limit passes. That would need a timer or a side effect inside a query, and it would make a later raise of the limit useless for an ad already thrown away. Computing the age on demand keeps the flag's meaning, "the SDK reported cached", and leaves its comment true. The status stays AD_IS_NOT_READY, which the code already returns for every other unusable ad.

Showing is left alone on purpose. An ad can pass its limit in the short moment between a positive readiness answer and the show call, and silently refusing at that point would be worse than showing an ad that is a few milliseconds too old. The setter's comment says that only the readiness answer is affected. If the same adapter loads a second time, the age still counts from the earlier cached callback until the new one arrives, so under a limit the answer errs towards not ready.

A test should pin down the default first: with nothing configured, a cached ad is ready at any age. Then come an age just at the limit and one just beyond it, a slot entry overriding the default in both directions including zero, the return to the default after clearing, and the rejection of a negative value. Since the settings are static, each test has to restore them afterwards. The class comment also needs a sentence on the limit, because it describes readiness as depending on the ad and the flag alone.

@@ -3,13 +3,15 @@
  * load runs on a pool thread, builds a request from the network slot id, and forwards the SDK's
  * load, click, close, show and error callbacks to the loader's matching call* methods. The loaded
  * ad is kept in a field. A separate flag is set only when the SDK reports the ad cached, and
- * isReadyCondition needs both. showAd uses the stored ad, so it depends on load having delivered
- * one.
+ * isReadyCondition needs both. The app can also limit how long a cached ad counts as ready, for all
+ * slots or for a single one; without such a limit the age of the ad does not matter. showAd uses
+ * the stored ad, so it depends on load having delivered one.
  */
 package com.dream.adapter3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,7 +25,9 @@
 import com.dream.main.info.DreamInfoInterstitialAd;
 import com.octopus.ad.utils.ThreadUtils;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +42,28 @@
     /**
      * Becomes true only in onInterstitialCached; nothing in this class sets it back to false.
      */
-    boolean isReady = false;
+    volatile boolean isReady = false;
+    /**
+     * Maximum age that stands for "no limit": a cached ad stays ready however old it gets.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = 0L;
+    /**
+     * Maximum age in milliseconds for every slot that has no entry in slotMaxCacheAges.
+     */
+    private static volatile long defaultMaxCacheAge = NO_CACHE_AGE_LIMIT;
+    /**
+     * Maximum ages in milliseconds for single slots, keyed by network slot id.
+     */
+    private static final Map<String, Long> slotMaxCacheAges = new ConcurrentHashMap<>();
+    /**
+     * Network slot id of the latest load; null before the first one.
+     */
+    private volatile String networkSlotId;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onInterstitialCached; only valid once isReady is
+     * true.
+     */
+    private volatile long cachedAt;
 
 
     @Override
@@ -47,7 +72,7 @@
         Future<MediationConstant.AdIsReadyStatus> ff = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (dreamInfoInterstitialAd == null || !isReady) {
+                if (dreamInfoInterstitialAd == null || !isReady || isCacheExpired()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
@@ -71,6 +96,68 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * Sets how long a cached ad counts as ready, for all slots without a limit of their own.
+     * The limit is read at every readiness check, so it also applies to ads cached before this
+     * call. Only isReadyCondition looks at it; showAd does not.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or NO_CACHE_AGE_LIMIT
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        checkMaxCacheAge(maxAgeMillis);
+        defaultMaxCacheAge = maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a cached ad of one slot counts as ready. This wins over the limit for all
+     * slots, also when it is NO_CACHE_AGE_LIMIT.
+     *
+     * @param slotId       network slot id as configured for the mediation, not null
+     * @param maxAgeMillis maximum age in milliseconds, or NO_CACHE_AGE_LIMIT
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void setMaxCacheAge(String slotId, long maxAgeMillis) {
+        checkMaxCacheAge(maxAgeMillis);
+        slotMaxCacheAges.put(slotId, maxAgeMillis);
+    }
+
+    /**
+     * Removes the limit of one slot, which then follows the limit for all slots again.
+     *
+     * @param slotId network slot id, not null
+     */
+    public static void clearMaxCacheAge(String slotId) {
+        slotMaxCacheAges.remove(slotId);
+    }
+
+    private static void checkMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
+    private long getMaxCacheAge() {
+        String slotId = networkSlotId;
+        if (slotId != null) {
+            Long slotMaxAge = slotMaxCacheAges.get(slotId);
+            if (slotMaxAge != null) {
+                return slotMaxAge;
+            }
+        }
+        return defaultMaxCacheAge;
+    }
+
+    private boolean isCacheExpired() {
+        long maxAge = getMaxCacheAge();
+        if (maxAge == NO_CACHE_AGE_LIMIT) {
+            return false;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock. An ad that is
+        // exactly as old as the limit is still ready.
+        return SystemClock.elapsedRealtime() - cachedAt > maxAge;
+    }
+
     public boolean isClientBidding()
     {
         // Only bidding type 1 makes load report an eCPM price with the success callback.
@@ -85,6 +172,8 @@
             @Override
             public void run() {
                 mContext = context;
+                // Kept so that the readiness check can find the maximum age of this slot.
+                networkSlotId = serviceConfig.getADNNetworkSlotId();
                 // 创建实例
                 DreamInfoManager dreamInfoManager = DreamInfoFactory.get();
                 dreamInfoNative = dreamInfoManager.createDreamAdNative();
@@ -121,6 +210,8 @@
                     public void onInterstitialCached() {
                         // Marks the ad as showable; until this runs, isReadyCondition answers not
                         // ready even if the ad object is already stored.
+                        // The time is written first, so whoever sees isReady also sees the time.
+                        cachedAt = SystemClock.elapsedRealtime();
                         isReady = true;
                     }
 
